The controller's toast helper always shows messages for the short duration, and nothing can take a message off the screen once it is shown. Messages that need more reading time, such as a payment or network error with a longer explanation, disappear too quickly. A toast that no longer applies, for example after navigating away, stays until it times out. Callers should be able to ask for a long toast and to dismiss the current one. The existing one-argument call must behave exactly as it does now and must stay safe to call from any thread.

Today `showToast(String msg)` posts a Runnable through `post2MainThread`. On the UI thread, that Runnable lazily creates one `commonToast` with `Toast.makeText(..., Toast.LENGTH_SHORT)` and sets centre gravity once. Every later call reuses that object: it calls `setDuration(Toast.LENGTH_SHORT)`, swaps the text and calls `show()`. The duration is hard-coded in two spots, in creation and before every show, so no caller can get a long toast. Nothing ever calls `cancel()` on the shared instance either. Once a message is up, it stays for its full time even when the screen it described is gone.

What I want is a two-argument form that takes a duration, and a way to cancel the current toast. The one-argument `showToast` becomes a thin delegate that passes `Toast.LENGTH_SHORT`. That keeps its behaviour and signature identical for the existing callers, including the test that calls it from a worker thread and from the test thread. The duration is the natural thing to expose because the Toast API already has the two constants. Callers can pass `Toast.LENGTH_LONG` without learning a new vocabulary.

I considered two more obvious shapes. One is a boolean flag for long versus short. The other is a separate long-toast method with its own copy of the Runnable. The boolean hides the platform constants behind a name that has to be explained. The copy would duplicate the lazy-creation and reuse logic that makes a new message replace the old text instead of stacking toasts. An int duration routed through one Runnable keeps that reuse in one place.

`Toast.setDuration` is only meaningful for `LENGTH_SHORT` and `LENGTH_LONG`, so I normalise the argument before posting. Anything equal to `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. A stray value like 5 therefore behaves like the old call rather than doing something platform-dependent. The normalised value is captured in a final local so the anonymous Runnable can use it. It goes both into `makeText` when the toast is first built and into `setDuration` on every show. That matters because the instance is reused: a long toast followed by a short one must really switch back.

Cancelling has to run on the UI thread like everything else that touches `commonToast`, so it also goes through `post2MainThread`. The Handler runs posted Runnables in order, so a cancel posted after a show from the same thread always lands after it. After `cancel()` I drop the reference to null rather than keeping the cancelled object around. The next show then builds a fresh toast and sets the centre gravity again, and a cancelled toast never has to be revived. If nothing has been shown yet, `commonToast` is null and the cancel does nothing. Since the field is only read and written inside Runnables on the main Looper, it needs no extra synchronisation.

The comment inside the show Runnable currently says the toast is made once and then reused. That stops being fully true, so I reword it to say it is reused until it is cancelled. The class header describes the ordering rules around `preInit` and `showToast`, and I extend it with a sentence about long toasts and cancelling going through the Handler in posting order. The `preInit` requirement still holds for both show forms, because both build the toast from `getApplicationContext()`.

Two examples. With `showToast("Saved")`, the old lines show a short toast, and the new lines delegate with `Toast.LENGTH_SHORT` and show exactly the same short toast. With `showToast("Payment failed, please retry", Toast.LENGTH_LONG)`, which cannot be written today, the new lines create or reuse the toast, set it to `LENGTH_LONG` and show it. A following `cancelToast()` posted from any thread hides it and clears the field. Calling `showToast("x", 5)` shows a short toast.

A test should pin down a few things, probably with the Robolectric toast shadow the suite already relies on. The one-argument call still shows a short toast. The two-argument call with `LENGTH_LONG` shows a long one, and a short call right after switches the reused toast back to short. Cancelling and then showing again creates a new toast that still has centre gravity. Cancelling before any toast exists does not throw.

@@ -3,6 +3,8 @@
  * application context stored by preInit, and a soft reference to the main Activity. The instance
  * owns one network client and a Handler on the main Looper, which runs posted work on the UI
  * thread. preInit has to run before showToast, because the toast is built from the stored context.
+ * Toasts can be shown short or long, and the one on screen can be cancelled; both go through the
+ * Handler, so they run on the UI thread in the order they were posted.
  * controllerInit has to run before getInstance, which otherwise logs and returns null.
  */
 package com.jaltavan.hwtg.hwtgwdglobal;
@@ -87,21 +89,50 @@
     }
 
     public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示提示
+     * @param msg 提示文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+     */
+    public void showToast(String msg, int duration) {
+        // Anything other than LENGTH_LONG falls back to LENGTH_SHORT, matching what the
+        // single-argument form has always shown.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         post2MainThread(new Runnable() {
             @Override
             public void run() {
-                // One Toast is made lazily on the UI thread and then reused, so a new message
-                // replaces the text on screen instead of stacking toasts. Gravity is set only when
-                // it is created.
+                // One Toast is made lazily on the UI thread and reused until it is cancelled, so a
+                // new message replaces the text on screen instead of stacking toasts. Gravity is set
+                // only when it is created; the duration is set on every show.
                 if (commonToast == null) {
-                    commonToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    commonToast = Toast.makeText(getApplicationContext(), msg, toastDuration);
                     commonToast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                commonToast.setDuration(Toast.LENGTH_SHORT);
+                commonToast.setDuration(toastDuration);
                 commonToast.setText(msg);
                 commonToast.show();
             }
         });
     }
 
+    /**
+     * 取消当前显示的提示
+     */
+    public void cancelToast() {
+        post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread like showToast, so it lands after any toast posted before it.
+                // The next show builds a fresh Toast.
+                if (commonToast != null) {
+                    commonToast.cancel();
+                    commonToast = null;
+                }
+            }
+        });
+    }
+
 }
